When a value mapping has a value of the wrong type, the error detail only says what was expected at that position. An unquoted number, or a word that YAML reads as a boolean, looks like ordinary text to the author, so the message is puzzling. The detail should also say what kind of value was found and, where quoting would solve it, say so.

The two catch blocks that deal with values of the wrong type both report one side of the mismatch. One says a dictionary was expected at a key, the other says a string was expected at a key and inner key. That is least helpful for plain scalars: someone who writes `high: 3` or `active: yes` believes they wrote text, and being told that a string was expected at that spot does not explain what is wrong. ConfigurationService passes newly entered mapping text to this deserializer, so the reader of the detail is probably the person who typed it.

In both places the ClassCastException comes from assigning the loaded value to its declared type, so the offending value is still in the map and can be looked up again. The lookup must not repeat the failing cast, so I view the map as `Map<?, ?>` and read the value as an Object. The alternative is to reuse the text of the ClassCastException, but that speaks in Java class names, which mean little to someone editing YAML. Converting scalars to strings silently is also tempting, but by then the original spelling is gone: `yes` has already become true, and the mapping would quietly hold a word the author never wrote. Rejecting the value and explaining why is safer.

For the same reason I name the type and leave the value out. Showing true to someone who typed `yes` would only add confusion, and the path already points to the right place. Lists and dictionaries are named without their contents, which keeps the detail short. Anything outside the familiar kinds, such as a set or binary data, gets a neutral wording. The advice about quotes belongs only where a string is expected and the value is a number, a boolean or a date; quoting a nested list would not give the author what they meant.

With `priority:` containing `high: 3`, the detail today is "Expected a string at 'priority.high'." It becomes "Expected a string at 'priority.high' but found a number. Put the value in quotes to use it as a string." With `status: open` at the top level, "Expected a dictionary at 'status'." becomes "Expected a dictionary at 'status' but found a string.", with no advice, since quotes cannot turn a word into a dictionary.

The marker cause stays DictValueTypeException around the same ClassCastException in both blocks, so code that looks at the cause is unaffected. Only the detail text grows, and any test that compares it in full for these two cases has to follow. Tests should pin both examples above, an unquoted `yes` reported as a boolean with the advice, an unquoted date, and an inner list reported without the advice. It is also worth asserting the cause type in each, so that looking the value up again never lets a bare ClassCastException escape.

@@ -10,6 +10,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,8 +98,10 @@
 
 			validateInnerMapEntries(key, innerMap);
 		} catch (ClassCastException classCastException) {
-			throw buildYAMLParseException(
-					"Expected a dictionary at '%s'.".formatted(key),
+			// Read through an untyped view, so that the lookup does not repeat the failing cast.
+			Map<?, ?> untypedMap = parsed;
+			throw buildYAMLParseException(
+					"Expected a dictionary at '%s' but found %s.".formatted(key, describeType(untypedMap.get(key))),
 					new DictValueTypeException(classCastException)
 			);
 		}
@@ -130,11 +134,38 @@
 				);
 			}
 		} catch (ClassCastException classCastException) {
-			throw buildYAMLParseException(
-					"Expected a string at '%s.%s'.".formatted(key, innerKey),
+			Map<?, ?> untypedMap = innerMap;
+			Object found = untypedMap.get(innerKey);
+			String hint = isQuotableScalar(found) ? " Put the value in quotes to use it as a string." : "";
+			throw buildYAMLParseException(
+					"Expected a string at '%s.%s' but found %s.%s".formatted(key, innerKey, describeType(found), hint),
 					new DictValueTypeException(classCastException)
 			);
 		}
+	}
+
+	/**
+	 * Names only the type: the loaded value can differ from what was typed, as "yes" loads as true.
+	 */
+	private String describeType(Object found) {
+		if (found instanceof Map) {
+			return "a dictionary";
+		} else if (found instanceof List) {
+			return "a list";
+		} else if (found instanceof String) {
+			return "a string";
+		} else if (found instanceof Number) {
+			return "a number";
+		} else if (found instanceof Boolean) {
+			return "a boolean";
+		} else if (found instanceof Date) {
+			return "a date";
+		}
+		return "a value of another type";
+	}
+
+	private boolean isQuotableScalar(Object found) {
+		return found instanceof Number || found instanceof Boolean || found instanceof Date;
 	}
 
 	private YAMLParseException buildYAMLParseException(String parseError, Exception source) {
